The QR alarm tests check that a wrong code keeps ringing and that the built-in code works when no code is stored. Nothing checks that the built-in code is refused once the user has linked their own code. If it still stopped the alarm, anyone could stop it with the default code. The suite should pin down that a linked code replaces the default rather than adding to it.

The tests cover the QR stop screen in two situations. In the first, a linked code "sveglia-42" is stored through AlarmDatabase.insertQrCode. Scanning "altro-codice" leaves the screen open, and scanning "sveglia-42" finishes it. In the second, the settings row is deleted and committed, so the screen falls back to R.string.stringa_qr_code, and that string finishes it. What these cases do not cover is the overlap between them. The built-in code is accepted when nothing is stored, but no test shows that it is rejected once something is stored. An implementation that compared the scan against both the stored code and the built-in string would pass all three tests. Yet the point of linking a code is that only that physical code stops the alarm, and the default then gives no way around it.

I want a fourth test that stores a linked code, rings a QR alarm and scans the built-in string first. The screen must not be finishing. Then the linked code must finish it. This reuses the pattern of the first test: scan() asserts that each launch is a ZBarScannerActivity and consumes it. The second scan therefore also proves that the rejected built-in code sent the user back to the scanner, not to some other screen. The first test already shows that a wrong code reopens the scanner, so I am not assuming new behaviour there.

Storing a code takes four lines: open the database, call insertQrCode, close it. The new test needs exactly the same steps as the first. So I would rather have a small private helper, linkCode(String), next to scan(). I leave the first test's inline lines as they are so that its own checks stay untouched. It would be tempting to compare against a different built-in value or to delete the settings row as the second test does. But the question is precisely what happens when the row exists. So the helper mirrors the first test and does not commit, because the first test shows that insertQrCode alone is enough for the screen to read the code.

As an example, under the present suite a screen that accepts either stringa_qr_code or the stored "sveglia-7" passes everything. The scan of stringa_qr_code finishes the activity and nothing fails. With the new test, that same screen fails at assertFalse(screen.isFinishing()) right after the built-in scan. A correct screen stays open after the built-in scan, opens the scanner again and finishes only after "sveglia-7".

An edge case is the linked code happening to equal the built-in string. Then the test would contradict itself, so I use a distinct literal, "sveglia-7". Each Robolectric test gets a fresh application, so the row from the first test does not leak into this one. I also do not check colore here: the first test already pins that reset, and this test is about which code is accepted.

@@ -40,6 +40,14 @@
 		screen.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 	}
 
+	/** Stores code as the one linked to QR alarms, the same way the first test does. */
+	private static void linkCode(String code) {
+		AlarmDatabase database = new AlarmDatabase(RuntimeEnvironment.getApplication());
+		database.open();
+		database.insertQrCode(code);
+		database.close();
+	}
+
 	@Test
 	public void onlyLinkedCodeStopsAlarm() {
 		AlarmDatabase database = new AlarmDatabase(RuntimeEnvironment.getApplication());
@@ -58,6 +66,22 @@
 		assertTrue(screen.isFinishing());
 		// The alarm stays in the store after stopping, with colore reset from 1 to 0.
 		assertEquals(0, new AlarmStore().getAlarms(screen).get(0).colore);
+		controller.destroy();
+	}
+
+	@Test
+	public void builtInCodeDoesNotStopAlarmWithLinkedCode() {
+		linkCode("sveglia-7");
+		Sveglia alarm = new Sveglia();
+		alarm.QRcode = true;
+		ActivityController<StopScannerQR> controller = RingAlarmTest.ring(StopScannerQR.class, alarm);
+		StopScannerQR screen = controller.get();
+
+		// The built-in code counts only when no code is stored, so here it must reopen the scanner.
+		scan(shadowOf(screen), screen.getString(R.string.stringa_qr_code));
+		assertFalse(screen.isFinishing());
+		scan(shadowOf(screen), "sveglia-7");
+		assertTrue(screen.isFinishing());
 		controller.destroy();
 	}
 
